The likers screen only shows the likes that were packed into the post when it was opened. Anyone who liked the post later is missing, and the screen never fetches a fresh list. It should ask the server for the current likers when it opens. If that request fails or returns nothing, it should keep showing the likes it already has instead of closing.

Right now `onCreate` calls `initData` and `initViews` and stops there. The list is built only from `post.getMiniCircleUps()`, a snapshot serialized into the "circlePost" extra by the detail screen that opens this one. `loadPraises` already knows how to fetch from "/circleUp" with the post id, but nothing calls it. So the freshest data the screen can show is whatever the post carried. A like added after the post was loaded elsewhere never shows up here.

The obvious fix is to call `loadPraises` once the adapter is attached to the `ListView`, right after `initViews`. The order matters: `onSuccess` calls `adapter.notifyDataSetChanged()`, and the adapter only exists after `initData`. Starting the request at the end of `onCreate` also means the snapshot is already on screen while the request runs, so the user never sees an empty list first.

Once the fetch runs on every open, its failure handling no longer fits. Today `onFailure` calls `finish()`, and a null list is routed into the same path. When nothing called the method that was harmless. As an automatic refresh, it would close the screen on any network hiccup even though a usable list is already displayed. I could add a flag to tell a refresh apart from some other caller. But there is no other caller, and the header comment says the method's job is to replace `ups`. So failure and a null result both leave `ups` and the adapter alone. `onFailure` stays overridden, with an explanatory comment and no body. I also rewrite the header comment and the inline comment on the null branch, because both promise that the screen closes, and that would no longer be true.

Take a post that arrives with two likes and a server that now reports three. Under the present lines the screen shows two rows for as long as it is open. Under the new lines it shows two rows at first, then `ups` becomes the three-item list and `getCount` returns 3 after the notify. If the server returns null or the request fails, the screen stays open with the two original rows, where before a failing fetch would have called `finish()`. A post whose like list was null still starts from the empty `ArrayList` that `initData` creates, so `getCount` returns 0 until a successful response fills it.

The loopj-based client probably delivers callbacks on the main thread, so assigning `ups` there is safe for the adapter, but that should still be checked. A callback arriving after the user has left only notifies a detached adapter, which does nothing harmful. A test should check three things. Opening the screen issues one "/circleUp" request carrying "postId". A non-null response replaces the rows. A null response or a failure neither finishes the activity nor changes the displayed count.

@@ -1,9 +1,9 @@
 /*
  * Lists the people who liked a circle post, using the MiniCirclePost passed in the "circlePost"
  * extra. onCreate runs initData before initViews, because initViews hands the adapter that
- * initData creates to the ListView. PraiseAdapter reads the ups field on every call. loadPraises
- * replaces that field with a list fetched from "/circleUp" and closes the screen when the fetch
- * fails or returns null.
+ * initData creates to the ListView, and then calls loadPraises to refresh the list. PraiseAdapter
+ * reads the ups field on every call. loadPraises replaces that field with a list fetched from
+ * "/circleUp" and keeps the likes carried by the post when the fetch fails or returns null.
  */
 package com.selnoto.android.activity.circle;
 
@@ -45,6 +45,8 @@
     setTitle("赞过的亲友");
     initData();
     initViews();
+    // The likes inside the post may be outdated, so ask the server for the current list.
+    loadPraises();
   }
 
   private void initData() {
@@ -71,8 +73,8 @@
 
       @Override
       public void onSuccess(List<MiniCircleUp> list) {
-        // A null list is handled like a failed request, so the screen closes instead of showing
-        // stale data.
+        // A null list is handled like a failed request, so the likes carried by the post stay
+        // on screen.
         if (list != null) {
           ups = list;
           adapter.notifyDataSetChanged();
@@ -83,7 +85,8 @@
 
       @Override
       public void onFailure() {
-        finish();
+        // The list from the post is already shown; closing the screen would hide it, so it stays
+        // as it is.
       }
 
     });
